A voice message carries its total length but not how far the listener has got, so a chat screen that pauses a clip or redraws its row has nowhere on the message to keep that point. Let each voice message remember its playback position and report how much is left to play, never a negative amount. The position should also appear in the message's log text.

The message object holds voiceTime, the length of a voice clip, and that is the only playback-related value among the fields I am working next to. A screen that pauses a clip at 5 out of 12 can read 12 back from the message and nothing else. The 5 has to live in a view or a player, and in a scrolling chat list a row view is probably reused for other messages, so the point is easily lost or shown against the wrong clip. The message is the natural owner of that value because it stays the same object while views come and go.

I add a voicePosition field next to voiceTime with a getter and setter, plus getVoiceRemaining, which derives what is left. I considered storing the remaining time directly, but it would go stale as soon as setVoiceTime is called with a corrected length. Deriving it from the two stored values avoids that. The declaration of voiceTime does not say what unit it uses, so I do not guess one or build a formatted duration. The position is simply defined to be in the same unit as voiceTime, and the subtraction is right whichever unit callers use.

The bounds need some care. A player may report a position slightly past the stated length, and a negative value makes no sense as progress. The setter raises negatives to 0. It does not cap at voiceTime, because the position might be set before the length is known, and capping against a length of 0 would wipe it out. The upper bound is handled on reading: when the position is at or beyond the length, the remaining time is 0. That also covers a message with no voice at all, where both values are 0.

With voiceTime 12 and a pause at 5, the message today offers only the 12. With the change getVoicePosition gives 5 and getVoiceRemaining gives 7. If the player reports 15 for the same clip, the position reads back as 15 and the remaining time is 0, not -3. A message whose position is never set starts at 0, so its remaining time equals its full length. The setter for voiceTime keeps its behaviour and does not reset the position.

The log text prints voiceTime and then msgId, and I put voicePosition between them, so the first example reads voiceTime=12, voicePosition=5. Anything that matches that text exactly would notice, though it is probably only read by people. If these objects are ever serialised by field, the extra value would show up there too, which still has to be checked. Tests should pin the default of 0, the 12 and 5 case, a position equal to the length, one beyond it, a negative one, and a position set before the length.

@@ -23,6 +23,10 @@
     private String header;
     private String imageUrl;
     private long voiceTime; // 语音时长
+    /**
+     * How far the voice has been played, in the same unit as voiceTime. Reads 0 until set.
+     */
+    private long voicePosition; // 语音播放位置
     private String msgId; // 消息id
 
     public String getContent() {
@@ -89,6 +93,29 @@
         this.voiceTime = voiceTime;
     }
 
+    public long getVoicePosition() {
+        return voicePosition;
+    }
+
+    /**
+     * A negative position is stored as 0. A position past voiceTime is kept as given, since the
+     * length may be set later.
+     */
+    public void setVoicePosition(long voicePosition) {
+        this.voicePosition = Math.max(0, voicePosition);
+    }
+
+    /**
+     * The part of the voice still to be played, in the same unit as voiceTime. Gives 0 once the
+     * position has reached or passed the end.
+     */
+    public long getVoiceRemaining() {
+        if (voicePosition >= voiceTime) {
+            return 0;
+        }
+        return voiceTime - voicePosition;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -112,6 +139,7 @@
                 ", header='" + header + '\'' +
                 ", imageUrl='" + imageUrl + '\'' +
                 ", voiceTime=" + voiceTime +
+                ", voicePosition=" + voicePosition +
                 ", msgId=\'" + msgId + '\'' +
                 '}';
     }
